Paging on the list screens misbehaves while a page is still loading. Pressing right again before the items arrive moves onto a page that never gets filled. Going left and then right again can ask the server for the same items a second time. There is also no progress shown while a later page loads.

When a load ends with no items, the grid stays blank, and the "no content" text from the layout is never shown. A data-ready message with a null object leaves the spinner running for good.

Paging should wait for a running load to finish. A page that ends up without items should fall back to the last page that has some. An empty result should show the no-content text. Any finished load, or a load error, should end the wait.

The screen keeps every loaded item in one list and shows one slice of onePageNum items at a time. The right key bumps page when page is below pageCount - 1. If hasMore is set and calculatePage(list.size()) equals the new page, it calls onAutoMore. It then rebuilds the fragment with initFragment(false). Data shows up later, when a MSG_WHAT_DATA_READY message with a non-null object reaches uiUpdateHandleMessage. That pushes buildBundle() into the fragment and stops the progress bar. Nothing in between records that a load is running.

That missing state causes two concrete faults. Take pageCount 3, hasMore true and 8 items loaded, with page 0 on screen. The first right press sets page to 1. calculatePage(8) is 1, so onAutoMore fires and the empty page 1 appears. A second right press before the answer arrives sets page to 2. calculatePage(8) is still 1, so no load is started, and because page now equals pageCount - 1, hasMore drops to false. When the 8 new items arrive, buildBundle slices indices 16 to 23 of a 16-item list, which is empty. The screen stays blank, and hasMore is false, so pressing right again does not fetch anything.

The second fault comes from the left key, which sets hasMore back to true whenever page is above 0. Pressing left and then right while the first load runs lands on page 1 again. calculatePage(8) is still 1, so onAutoMore runs a second time for the same offset. A subclass such as AliveActivity2 moves its offset by getNum() as responses come in, so two requests from the same point would probably append the same items twice.

The empty case has a gap of its own. onCreate hides the common_none_content text and keeps it only in a local variable, so no later code can show it. A first refresh that returns nothing leaves an empty grid with no explanation. Separately, the data-ready branch does nothing at all when msg.obj is null, so the spinner stays up in that case. onAutoMore also never shows progress, so turning onto an unloaded page shows an empty grid with no sign that anything is happening.

I want one explicit loading flag that is set whenever a load starts and cleared whenever a load ends. onAutoRefresh and onAutoMore are the only two ways a load starts from this class, and the error dialog's retry also goes through them. Setting the flag there, together with showProgress(), covers every start. Because both now show progress themselves, the showProgress() call in the dialog listener becomes redundant. I drop it and fix the comment above the listener so it still describes what OK does.

Loads end in two places: the data-ready message and showError. For the error case I clear the flag at the top of showError(JSONResponceErrorModel). The dialog then offers retry, which starts a fresh load and sets the flag again, or back, which finishes the activity. I leave the progress bar alone there, as before, since the dialog covers the screen anyway. The data-ready case gets a small helper, finishLoading, which clears the flag, calls stopProgress() and updates the empty text.

For the right key, I considered remembering a pending turn and replaying it once data arrives. A remembered turn would need its own state, and a second queued press could still outrun the data. Ignoring right presses while loading is simpler and matches what the user can actually see, since the progress bar is now up. So inside the focused-arrow branch, a running load breaks out of the case before page is touched. consume stays true, so the key is still swallowed as it is today. With that in place the duplicate request cannot happen either: the right press after a left is ignored until the first load finishes. Afterwards calculatePage(16) is 2, which no longer matches page 1, so no second load starts. I leave the left key alone. Stepping back to an already loaded page while a load runs is harmless, because the arriving data is sliced for whichever page is current.

A load can also come back with fewer items than the page on screen needs. To detect that I add isPageLoaded(p), which is true when p * onePageNum < list.size(). If a non-null data-ready message arrives, page is above 0, the list is not empty and the current page still has no items, the screen steps back. Page becomes calculatePage(list.size()) - 1, pageCount becomes page + 1 and hasMore becomes false, so the fragment gets a bundle that says there is nothing further right. With 8 items, pageCount 3, page 1 and an answer that adds nothing, the old lines show an empty page 1 and keep claiming three pages. The new lines show page 0 with its 8 items, page_count 1 and has_more false. For page 0 with an empty list nothing steps back; that is the empty-result case.

The empty text becomes a field, noneDesc, assigned in onCreate instead of a local. updateEmptyView shows it exactly when no load is running and the list is empty. onAutoRefresh calls it after clearing the list. Since loading is already true at that point, the text stays hidden during a refresh rather than flashing. finishLoading calls it again when data arrives. With an empty first answer, the list is empty and loading is false, so the text appears. Any later answer with items hides it. updateEmptyView checks list for null because onDestroy nulls it, and a late message could otherwise crash here.

On the null-object message I now finish the load as well: the flag clears, progress stops and the empty text is updated, but no bundle goes to the fragment. Today that message is silently dropped and the spinner spins forever. With the new guard, a dropped message would also block the right key forever, so ending the wait is the only sane reading. The task names this as intended behaviour.

Restoring state has the same hole in another form. If the process dies while page 1's load is running, the saved list has 8 items and page is 1. The restored screen would show an empty page 1, and the old load is gone. In onRestoreInstanceState, when the list is not empty but isPageLoaded(page) is false, I move page back to calculatePage(list.size()) - 1 and set hasMore to true. The next right press then meets the usual calculatePage(size) == page condition and fetches again. I chose this over calling onAutoMore directly during restore. It asks nothing new of the subclasses, whose paging offsets still have to be checked for correct restoration, but no more than they already need today. Restore then ends with finishLoading() instead of a bare stopProgress(), so the empty text and the flag are right too. The empty-list branch still calls onAutoRefresh, which now also sets the flag.

Nothing here changes the saved instance-state keys, the bundle keys or their types, or the public constants. The loading flag is deliberately not saved, since a request in flight does not survive recreation. I also extend the header comment so it describes the waiting and stepping-back rules.

A test should pin down several things. A second right press before MSG_WHAT_DATA_READY leaves page where the first press put it. A left and right pair during a load triggers onMore only once. A data-ready message that adds no items for page 1 lands on page 0 with has_more false. An empty first load makes common_none_content visible. A data-ready message with a null object hides the progress bar and lets the right key work again.

@@ -5,7 +5,10 @@
  * onRefresh and onMore. When a MSG_WHAT_DATA_READY message with a non-null object reaches
  * uiUpdateHandleMessage, the current page goes to the fragment through buildBundle. Paging state
  * survives recreation through onSaveInstanceState and onRestoreInstanceState, and a load error
- * opens a dialog whose retry button reloads or loads more.
+ * opens a dialog whose retry button reloads or loads more. While a load is running the right key
+ * does not turn further, a load that ends with no items at all shows the no-content text, and a
+ * page that is still without items once its load is over steps back to the last page that has
+ * some.
  */
 package com.zalrano.tuding_tv.view;
 
@@ -53,6 +56,11 @@
 
 	private ProgressBar bar;
 	/**
+	 * The no-content text. updateEmptyView shows it only when no load is running and the list is
+	 * empty.
+	 */
+	private TextView noneDesc;
+	/**
 	 * Set by subclasses in initFragment. uiUpdateHandleMessage and onRestoreInstanceState cast it
 	 * to CommonListViewUpdateAdapter, so it must implement that interface.
 	 */
@@ -78,7 +86,7 @@
 			bar.setVisibility(View.VISIBLE);
 		}
 
-		TextView noneDesc = (TextView) findViewById(R.id.common_none_content);
+		noneDesc = (TextView) findViewById(R.id.common_none_content);
 		if (noneDesc != null) {
 			noneDesc.setVisibility(View.GONE);
 		}
@@ -113,10 +121,19 @@
 		if (msg.what == MSG_WHAT_DATA_READY) {
 			// The object's content is not read; the page shown comes from list via buildBundle.
 			if (msg.obj != null) {
+				// A load that brought nothing for the page on screen steps back to the last page
+				// that has items, so the grid does not stay empty with nothing further to fetch.
+				if (page > 0 && !list.isEmpty() && !isPageLoaded(page)) {
+					page = calculatePage(list.size()) - 1;
+					pageCount = page + 1;
+					hasMore = false;
+				}
 				// set data
 				((CommonListViewUpdateAdapter) fragment).setData(buildBundle());
-				stopProgress();
 			}
+			// With or without an object the load is over: progress hides, the right key works
+			// again and an empty list shows the no-content text.
+			finishLoading();
 		}
 	}
 
@@ -198,8 +215,14 @@
 		if (list.isEmpty()) {
 			onAutoRefresh();
 		} else {
+			// A page whose load was still running when the state was saved has no items; go back
+			// to the last page that has some and let the right key fetch the rest again.
+			if (!isPageLoaded(page)) {
+				page = calculatePage(list.size()) - 1;
+				hasMore = true;
+			}
 			((CommonListViewUpdateAdapter) fragment).setData(buildBundle());
-			stopProgress();
+			finishLoading();
 		}
 	}
 
@@ -231,6 +254,13 @@
 			// fragment makes a hidden arrow unfocusable, so a hidden arrow never receives this.
 			if (getCurrentFocus() != null && getCurrentFocus().getId() == R.id.commonlist_arrow_right) {
 				log.info("on right to");
+
+				// A page is still being fetched. Turning again now would move past items that have
+				// not arrived, and after a left turn it would ask for the same items twice.
+				if (loading) {
+					log.info("key right ignored, still loading");
+					break;
+				}
 
 				log.info("key right - >" + page + "-" + list.size() + "-"
 						+ hasMore + "-" + pageCount + "--"
@@ -369,6 +399,11 @@
 	 */
 	protected int pageCount;
 	protected boolean hasMore;
+	/**
+	 * True from the start of onAutoRefresh or onAutoMore until MSG_WHAT_DATA_READY arrives or an
+	 * error is shown. It is not saved, since a running request does not survive recreation.
+	 */
+	private boolean loading;
 	protected String sinceId;
 	/**
 	 * All loaded items in order, each a JSON string that the fragment parses. Page p covers the
@@ -387,6 +422,9 @@
 		page = 0;
 		pageCount = 0;
 		list.clear();
+		loading = true;
+		showProgress();
+		updateEmptyView();
 
 		onRefresh();
 	}
@@ -399,6 +437,10 @@
 	private void onAutoMore() {
 		// page and list are kept, so onMore appends after the items already loaded.
 		num = onePageNum;
+
+		loading = true;
+		// The new page is already on screen without items, so show that it is on its way.
+		showProgress();
 
 		onMore();
 	}
@@ -482,6 +524,33 @@
 		return pageCount;
 	}
 
+	/**
+	 * Whether page p has at least one loaded item, that is p * onePageNum < list.size().
+	 */
+	protected boolean isPageLoaded(int p) {
+		return p * onePageNum < list.size();
+	}
+
+	/**
+	 * End the running load: clear the flag, hide progress and update the no-content text.
+	 */
+	private void finishLoading() {
+		loading = false;
+		stopProgress();
+		updateEmptyView();
+	}
+
+	/**
+	 * Show the no-content text only when nothing is loading and no item has been loaded.
+	 */
+	private void updateEmptyView() {
+		if (noneDesc == null || list == null) {
+			return;
+		}
+		noneDesc.setVisibility(!loading && list.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	protected void showError(String data, int tag) {
 		// Wraps the message and the caller's tag in an error model and shows it like any other
 		// error.
@@ -496,6 +565,8 @@
 	 *            error info that selects the dialog.
 	 */
 	protected void showError(JSONResponceErrorModel data) {
+		// The failed load is over; retry starts a new one.
+		loading = false;
 		GBasicDialog dia = null;
 		String errorMsg = "";
 
@@ -526,8 +597,8 @@
 		// set Properties
 		dia.show(this.getSupportFragmentManager(), "");
 		// The listener is attached after show. OK loads more when items are already loaded,
-		// otherwise does a full refresh, and then shows progress; any other button closes the
-		// screen.
+		// otherwise does a full refresh, either of which shows progress again; any other button
+		// closes the screen.
 		dia.setGBasicDialogListener(new GBasicDialogListener() {
 
 			@Override
@@ -538,8 +609,6 @@
 					} else {
 						onAutoRefresh();
 					}
-					
-					showProgress();
 				} else {
 					finish();
 				}
